The numeric code groups here reuse the same small numbers: 1 is a published case, an Alipay payment, a common tab index, a normal case type, a collect action and a collected state all at once. Nothing says which numbers belong to which group. Code that receives a server state, case status, payment type or tab index cannot tell an unknown value from a known one. Screens that flip a doctor's collection also have to work out by hand which action code matches a state code. Each group should offer its own membership check, and collection should offer its state-to-action mapping.

The class is a flat list of static final fields. The string ones are parameter names and keys. The int ones fall into groups marked by comments: server state codes (STATUS_SUCCESS 0 through STATUS_REGISTER_SUCCESS 8), sign results (0 to 2), case status (CASE_STATUS_NO_PAY 0 through CASE_STATUS_DISCUSS 4, plus CASE_STATUS_DELETE -1), payment types (1 to 4), tab indexes (COMMON_TAB_ 0 to 2, DOCTOR_TAB_ 3 to 7), case types (1 and 2), and the doctor collection codes. The only thing tying a value to its group is its name and the comment beside it. An int alone carries no group.

This matters because these numbers mostly arrive from outside, either parsed out of a server reply or carried in an intent. If a reply holds a case status of 9 or a payment type of 0, the receiving code has nothing to check it against. It can only compare against single constants, and an unexpected value falls through whatever chain of comparisons it happens to use. The overlap makes this worse. A value of 1 is a perfectly good member of at least six groups, so seeing a familiar number proves nothing about the group it was meant for.

The collection codes have an extra twist, which the doc comment already points out. The action codes are COLLECTED_DOCTOR 1 and CANCEL_COLLECTED_DOCTOR 2, while the state codes are IS_COLLECTED_DOCTOR 1 and NOT_COLLECTED_DOCTOR 0. The doctor detail screen assigns mCollectionStatus to one action code or the other, so somewhere it has to turn a state into the opposite action. That turn is easy to get wrong. State 1 means "collected" and must become action 2, yet action 1 means "collect". The mapping belongs next to the constants that define it, rather than being repeated in each screen.

My plan is to keep every existing field exactly as it is and place a small static check directly after each of these int groups. The checks are isKnownServerStatus, isKnownSignStatus, isKnownCaseStatus, isKnownPaymentType, isCommonTab and isDoctorTab, isKnownCaseType, and for collection isKnownCollectionAction, isKnownCollectedState and collectionActionFor. Putting each method beside its group keeps the group's values and its membership rule on one screen. When a value is added to a group, the check sits right there to be updated.

I considered a single central lookup, for example one method taking a group tag and a value. That would need a new tag type, and it would scatter the rules away from the constants they check. Turning the groups into enums is also out of the question. Callers use these names as switch labels, as in `case GlobalConstant.HOSPITAL_NAME_RESULT_OK`, and pass them straight to setResult and startActivityForResult. Those call sites need compile-time int constants. Plain static methods leave every existing use untouched.

For the groups that run without gaps, a range check is the clearest form. Server states are 0 through 8, sign results 0 through 2, common tabs 0 through 2 and doctor tabs 3 through 7, so each of those methods compares against its first and last constant by name. For case status, payment type and case type I list each constant in a switch. Case status happens to cover -1 through 4 without gaps, but its -1 sits apart from the others by meaning, and a listed switch keeps working if a later value leaves a gap. The constants are compile-time, so they are legal case labels.

collectionActionFor returns CANCEL_COLLECTED_DOCTOR when given IS_COLLECTED_DOCTOR, and COLLECTED_DOCTOR for anything else. The "anything else" is a deliberate choice. The state group's comment says 0 means "not collected, or never collected", so an absent or odd state should lead to collecting rather than cancelling. I don't throw for unknown input, because nothing in this class throws and callers that want strictness can call isKnownCollectedState first. I spell out that behaviour in the method's doc comment.

Here are some values under the present lines and under the new ones. Today a case status of 9 and one of 1 look the same to a caller: both are ints, and only one of them is named. With the new lines, isKnownCaseStatus(9) is false, isKnownCaseStatus(1) is true and isKnownCaseStatus(-1) is true, since CASE_STATUS_DELETE is listed. isKnownPaymentType(0) is false and isKnownPaymentType(4) is true.

The tab checks split the one index space. isCommonTab(2) is true and isDoctorTab(2) is false, while isDoctorTab(3) is true and isCommonTab(3) is false. A negative index or 8 belongs to neither group.

For collection, collectionActionFor(1) gives 2, so a collected doctor is cancelled. collectionActionFor(0) gives 1, so a doctor not yet collected is collected. isKnownCollectionAction(0) is false, because 0 is a state code and never an action. isKnownCollectedState(2) is false, because 2 is an action code and never a state.

The header comment needs mending. It says "Every member is static final", which stops being true once the class has static methods, since methods are members but are not final. I change it to speak of fields and add a sentence about the checks. There is a useful difference worth stating there. Callers reading a constant get its value copied in at their own compile time. A caller of a check instead runs this class's code, so if a group's values change, the check follows once this class is rebuilt. The header also lists the groups, so the new sentence names sign results and case type among those that gain a check.

Nothing existing changes. No field is renamed or revalued. No parameter name, key or code sent to the server is touched. Every use of these constants — the setResult calls with DOCTOR_CONTACT_RESULT_OK and the others, the switch labels, the paging puts with CURRENT_PAGE, CURRENT_COUNT and PAGE_LIMIT, and the HOME_PAGE_LIMIT value — compiles and behaves as before. The invitation types are left without a check on purpose. INVITATION_DEPUTY_DIRECTOR_TYPE and INVITATION_ATTENDING_TYPE share the value 1, so a membership test could not tell them apart, and offering one would suggest a distinction the values do not carry.

A test should pin down the edges of each group. For the range checks that means the first and last constant and one value past each end: -1 and 9 for server states, -1 and 3 for sign results, 2 and 3 across the tab split. For the listed groups, every named constant should pass and a neighbour outside should fail, with -2 and 5 for case status and 0 and 5 for payment type. For collection, a test should cover both known states through collectionActionFor, plus an unknown state such as 5 mapping to COLLECTED_DOCTOR. It should also check that action and state values are not accepted across their two checks: 2 as a state and 0 as an action.

@@ -2,9 +2,14 @@
  * Collects constants shared across the app: parameter names for server requests, string keys for
  * stored data and passed extras, server state codes, request and result codes exchanged between
  * screens, and numeric values for case status, payment type, tab index and doctor collection.
- * Every member is static final, and the primitive and string ones are compile-time constants
+ * Every field is static final, and the primitive and string ones are compile-time constants
  * copied into the code that reads them, so a changed value only takes effect where that code is
  * compiled again. Several names share one value, as noted beside them.
+ *
+ * Because the numeric groups reuse the same small numbers, the server state, sign result, case
+ * status, payment type, tab index, case type and doctor collection groups each come with static
+ * checks beside them that tell whether a number belongs to that group. The checks run in this
+ * class, so they follow a changed value once this class is compiled again.
  */
 package com.dorrafen.medicines.global;
 
@@ -219,10 +224,27 @@
     public static final int STATUS_NOT_LOGIN_ERROR = 7;         // 未登录
     public static final int STATUS_REGISTER_SUCCESS = 8;       // 已注册
 
+    /**
+     * Tells whether a state code returned by the server is one of the STATUS_ values above. They
+     * run without gaps from STATUS_SUCCESS to STATUS_REGISTER_SUCCESS, so anything outside that
+     * range is a code this app does not know.
+     */
+    public static boolean isKnownServerStatus(int status) {
+        return status >= STATUS_SUCCESS && status <= STATUS_REGISTER_SUCCESS;
+    }
+
     // 签到情况
     public static final int SIGN_STATUS_SUCCESS = 0;            // 签到成功
     public static final int SIGN_STATUS_FAILED = 1;             // 签到失败
     public static final int SIGN_STATUS_DUPLICATED = 2;         // 重复签到；重复刷脸
+
+    /**
+     * Tells whether a number is one of the SIGN_STATUS_ values above, from SIGN_STATUS_SUCCESS to
+     * SIGN_STATUS_DUPLICATED.
+     */
+    public static boolean isKnownSignStatus(int status) {
+        return status >= SIGN_STATUS_SUCCESS && status <= SIGN_STATUS_DUPLICATED;
+    }
 
     // 病例状态
     public static final int CASE_STATUS_NO_PAY = 0;             // 未支付
@@ -232,12 +254,46 @@
     public static final int CASE_STATUS_DISCUSS = 4;            // 讨论中
     public static final int CASE_STATUS_DELETE = -1;            // 订单删除
 
+    /**
+     * Tells whether a number is one of the CASE_STATUS_ values above, CASE_STATUS_DELETE
+     * included. Each value is listed by name, so the check does not rest on their order.
+     */
+    public static boolean isKnownCaseStatus(int status) {
+        switch (status) {
+            case CASE_STATUS_NO_PAY:
+            case CASE_STATUS_PUBLISHED:
+            case CASE_STATUS_COMPLETE:
+            case CASE_STATUS_NO_EVALUATED:
+            case CASE_STATUS_DISCUSS:
+            case CASE_STATUS_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 支付类型
     public static final int ALIPAY_TO_PAY = 1;                 // 支付宝支付
     public static final int WECHAT_PAYMENT = 2;                 // 微信支付
     public static final int UNIONPAY_PAYMENT = 3;               // 银联支付
     public static final int BALANCE_PAYMENT = 4;                // 余额支付
 
+    /**
+     * Tells whether a number is one of the payment types above, from ALIPAY_TO_PAY to
+     * BALANCE_PAYMENT, each listed by name.
+     */
+    public static boolean isKnownPaymentType(int payType) {
+        switch (payType) {
+            case ALIPAY_TO_PAY:
+            case WECHAT_PAYMENT:
+            case UNIONPAY_PAYMENT:
+            case BALANCE_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SILENT_SHI_ID = 2;                  // 静默状态；标志位
 
     // 标签页索引
@@ -252,6 +308,22 @@
     public static final int DOCTOR_TAB_PERSON_CENTER = 7;
 
     /**
+     * Tells whether a tab index belongs to the COMMON_TAB_ group, COMMON_TAB_HOME to
+     * COMMON_TAB_PERSON_CENTER.
+     */
+    public static boolean isCommonTab(int index) {
+        return index >= COMMON_TAB_HOME && index <= COMMON_TAB_PERSON_CENTER;
+    }
+
+    /**
+     * Tells whether a tab index belongs to the DOCTOR_TAB_ group, DOCTOR_TAB_HOME to
+     * DOCTOR_TAB_PERSON_CENTER; no index is in both groups.
+     */
+    public static boolean isDoctorTab(int index) {
+        return index >= DOCTOR_TAB_HOME && index <= DOCTOR_TAB_PERSON_CENTER;
+    }
+
+    /**
      * The value sent is field1, not the constant's name.
      */
     public static final String DEFAULT_DOC_USER_ID = "field1";
@@ -261,6 +333,20 @@
 
     public static final int TYPE_NORMAL_CASE = 1;               // 常规病例类型
     public static final int TYPE_DESIGNATED_CASE = 2;           // 指定医生病例类型
+
+    /**
+     * Tells whether a number is one of the case types above, TYPE_NORMAL_CASE or
+     * TYPE_DESIGNATED_CASE.
+     */
+    public static boolean isKnownCaseType(int caseType) {
+        switch (caseType) {
+            case TYPE_NORMAL_CASE:
+            case TYPE_DESIGNATED_CASE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Action codes for collecting, 1, and cancelling, 2; the state codes below reuse 1 for
@@ -272,6 +358,31 @@
     public static final int NOT_COLLECTED_DOCTOR = 0;            // 未收藏医生 或 没有收藏过
 
     /**
+     * Tells whether a number is an action code for collecting, COLLECTED_DOCTOR or
+     * CANCEL_COLLECTED_DOCTOR; the state code NOT_COLLECTED_DOCTOR is not an action.
+     */
+    public static boolean isKnownCollectionAction(int action) {
+        return action == COLLECTED_DOCTOR || action == CANCEL_COLLECTED_DOCTOR;
+    }
+
+    /**
+     * Tells whether a number is a collection state code, IS_COLLECTED_DOCTOR or
+     * NOT_COLLECTED_DOCTOR; the action code CANCEL_COLLECTED_DOCTOR is not a state.
+     */
+    public static boolean isKnownCollectedState(int state) {
+        return state == IS_COLLECTED_DOCTOR || state == NOT_COLLECTED_DOCTOR;
+    }
+
+    /**
+     * Gives the action code that toggles a doctor from the given state code: IS_COLLECTED_DOCTOR
+     * gives CANCEL_COLLECTED_DOCTOR, and any other state, NOT_COLLECTED_DOCTOR or an unknown one,
+     * gives COLLECTED_DOCTOR. Use isKnownCollectedState first to reject unknown states.
+     */
+    public static int collectionActionFor(int collectedState) {
+        return collectedState == IS_COLLECTED_DOCTOR ? CANCEL_COLLECTED_DOCTOR : COLLECTED_DOCTOR;
+    }
+
+    /**
      * Request code for cropping, 3003, apart from the result codes above.
      */
     public static final int CROP_PICTURE_RESULT_OK = 3003;      // 剪切图片 requestCode
